The red glow around each of the Ray ability's two beams is lopsided. The white core sits inside the red shell, but the shell reaches noticeably further on the outer side of each beam than on the inner side, so the two beams look pulled apart and the glow does not wrap the core evenly. The shell should be centred on its core, with equal margins on both sides. The cores should stay exactly where they are now, and the shell should keep its current width, length and thickness.

For each side, the renderer builds one box and draws it twice. The first draw is the white core. Then it scales x by 1.5 and draws the same box, grown by another 1/32, in red. The trouble is the box's x range. For i = 0 it spans -0.1 to 0, and for i = 1 it spans 0 to 0.1. Its middle therefore lies at -0.05 or 0.05, not at the origin of the matrix it is drawn in. A scale in the matrix stack acts about that origin. The 1.5 stretch of the shell therefore also moves its centre outward, away from the core's centre.

Here is the left beam in the space after the 0.9 scale. The core, grown by 1/32, covers -0.13125 to 0.03125, so its centre is at -0.05. The shell box, grown again, covers -0.1625 to 0.0625. After the 1.5 scale it covers -0.24375 to 0.09375, so its centre is at -0.075. On the outer side the red reaches 0.1125 past the core. On the inner side it reaches only 0.0625. The right beam mirrors this. Nothing else is off-centre. The shell is not stretched in y or z, so growing it there stays even around -0.25 and along the beam.

There are two ways to fix this. I could leave the off-centre boxes alone and wrap the 1.5 scale in a translate to the box centre and back. That adds two more matrix operations per beam, and the asymmetry stays in the data, ready to cause the same surprise the next time someone adds a scale. The cleaner fix is to build one box that is centred on x = 0 and let the translation alone decide which side a beam sits on. Then every later scale in that matrix is centred on the beam by construction.

The cores must not move, so the side offset has to absorb the half box it used to get from the box range. The translate by ±0.15 happens before the 0.9 scale. The old core centre, measured in the space just after the (0.45, 0.75, 1) head scale, is therefore ±(0.15 + 0.9 × 0.05) = ±0.195. I will use a box from -0.05 to 0.05 and a side offset of ±0.195. The new core covers -0.08125 to 0.08125 after growing, which is the same width of 0.1625 as before. It lands at -0.195 for the left beam, the same place as before. The shell grows to -0.1125 to 0.1125 and scales to -0.16875 to 0.16875. That is the same total width of 0.3375 as before, now with a margin of 0.0875 on both sides of the core.

Two private constants will hold these numbers, the half width and the side offset, next to the other field. The relation between 0.195 and the old 0.15 is not obvious, so a name and a short comment carry it better than a bare literal in the translate call. The box no longer depends on i, so I build it once before the loop instead of twice inside it. It is still built inside the alpha check, so it is made only when it is drawn.

Three comments describe the old geometry and would become false. The one above the box says it spans x from -0.1 or 0.1 to 0. The one above the head transform says the beams shift 0.15 to either side. The one before the shell draw says nothing about centring, and that is exactly the point that matters now. I will rewrite all three. The y offset of -0.07, the two scales, the colours, the alpha, the length of 50 and the push/pop pairing all stay as they are.

For edge cases: both beams now share one box instance. This is safe because AxisAlignedBB is immutable and func_186662_g returns a new box, so the shell grow cannot affect the next iteration. The sign choice for the translate is unchanged, with i == 0 going negative, so left and right do not swap. Nothing outside this method changes. The ability's registration and name stay the same.

A test should apply the same sequence of transforms to both boxes and pin down two things. First, the x midpoint of the shell equals the x midpoint of the core for both i = 0 and i = 1. Second, the core midpoint lands at ∓0.195 in the head-scaled space, as it does today. It should also check that the core and shell widths remain 0.1625 and 0.3375.

@@ -31,6 +31,11 @@
 
     private int relativeMax = 60;
 
+    // Half the width of each white core before it is grown, and how far each beam's centre sits
+    // from the middle of the head once the head space is narrowed (0.15 plus 0.9 * 0.05).
+    private static final double BEAM_HALF_WIDTH = 0.05;
+    private static final double BEAM_SIDE_OFFSET = 0.195;
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
@@ -44,11 +49,13 @@
         float alpha = 1.0f;
 
         if(alpha > 0) {
-            // i = 0 builds the left beam and i = 1 the right: the box spans x from -0.1 or 0.1 to
-            // 0, sits at y -0.25 and runs from z 0 to -50, grown by 1/32 on every side.
+            // Both beams share one box centred on x = 0, so every scale applied about the beam's
+            // origin keeps the white core and the red shell on the same axis. It spans x from
+            // -0.05 to 0.05, sits at y -0.25 and runs from z 0 to -50, grown by 1/32 on every side.
+            // Which side a beam sits on comes only from the translation below (i = 0 is the left).
+            AxisAlignedBB box = new AxisAlignedBB(-BEAM_HALF_WIDTH, -0.25, 0, BEAM_HALF_WIDTH, -0.25, -distance)
+                    .func_186662_g(0.03125);
             for (int i = 0; i < 2; i++) {
-                AxisAlignedBB box = new AxisAlignedBB(i == 0 ? -0.1 : 0.1, -0.25, 0, 0, -0.25, -distance)
-                        .func_186662_g(0.03125);
 
                 // Each beam is pushed and popped on its own, so its head transform and scales do
                 // not carry into the other beam or later layers.
@@ -59,15 +66,16 @@
                     PlayerModel playerModel = (PlayerModel) model;
 
                     // Follows the head part's position and rotation so the beams turn with the
-                    // head, then narrows the beams and shifts them 0.15 to either side.
+                    // head, then narrows the beams and moves each beam's centre 0.195 to its side.
                     playerModel.field_78116_c.func_228307_a_(event.getMatrixStack());
                     event.getMatrixStack().func_227862_a_(0.45f, 0.75f, 1f);
-                    event.getMatrixStack().func_227861_a_(i == 0 ? -0.15d : 0.15d , -0.07, 0);
+                    event.getMatrixStack().func_227861_a_(i == 0 ? -BEAM_SIDE_OFFSET : BEAM_SIDE_OFFSET, -0.07, 0);
                     event.getMatrixStack().func_227862_a_(0.9F, 0.9F, 1.0F);
                     EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box, 1.0f, 1.0f, 1.0f,
                             alpha, event.getLight());
-                    // Widening x by 1.5 and growing the box by another 1/32 places the red shell
-                    // around the white core.
+                    // The box is centred on the beam's own origin, so widening x by 1.5 and growing
+                    // it by another 1/32 places the red shell evenly around the white core instead
+                    // of pushing it towards the outer side of the beam.
                     event.getMatrixStack().func_227862_a_(1.5F, 1F, 1.0F);
                     EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.03125), ((float) color.getRed()) / 255, ((float) color.getGreen()) / 255, ((float) color.getBlue()) / 255,
                             alpha, event.getLight());
